Cancel in the music panel only half-undoes what happened while the panel was open. It replays the original choice to the host, but the list stays as the user left it. A local file picked meanwhile stays at the front of the list, or the renamed local slot keeps the new name. The highlighted row stays on the last pick, and the panel still treats that pick as the current sound. The next time the panel is opened or re-shown, the user sees a selection they cancelled. Cancel should return the panel to exactly the state it had when it was shown with a sound.

Today the Cancel branch of onClick does one thing beyond hiding: if a callback is set, it calls onNoneMusicClick when oldSound is null, or onMusicSelect(oldSound) otherwise. It does not touch the adapter's selected position. It does not touch the panel's own sound field. It does not touch configs. Every pick made while the panel was open therefore survives a Cancel inside the panel itself. Only the host gets told to go back.

The worst leftover comes from updateLoacl. That method either renames the native slot at configs index 0 in place, overwriting its filename and title, or inserts the picked file at index 0. It then selects adapter position 2, sets sound to configs.get(0) and previews it. After a Cancel, that renamed or inserted entry stays in the list. Because the adapter was told position 2 and nothing resets it, that row stays highlighted. The no-argument showMusicEditPanel() says it re-shows without changing the selection, so it would present the cancelled pick as if it were chosen.

An inserted entry also shifts the index of everything after it. For example, say the panel is shown with a sound that matches configs index 3, so adapter position 5 is selected. The user then adds a non-native local file: configs gains an entry at 0, the original sound moves to index 4, and position 2 is highlighted. On Cancel today, the host receives onMusicSelect(oldSound), but the list still holds the local file and shows position 2. The sound field still points at the local file. With the new lines, Cancel first takes the inserted entry off the front, so the original sound is back at index 3. It then sets sound back to oldSound and computes the position from oldSound's filename, which gives 5. Finally it calls notifyDataSetChanged so the rows redraw.

The order matters. If I computed the position before undoing the insert, the same filename would match at index 4 and yield 6, which is wrong. So the list is restored first and the selection is computed afterwards. Both happen before the host hears about the original choice. That way, anything the host does in response to onMusicSelect or onNoneMusicClick sees a panel that already agrees with it.

To undo updateLoacl I need a snapshot of what it changed during the current session. I track a count of entries it inserted at the front. Nothing else in the panel inserts into configs: initMusic builds the list once and onReloadFilter only reads it. So the inserted entries are exactly the first count items, and removing index 0 that many times takes them all off.

For the rename case I keep a reference to the slot that was renamed, plus its filename and title from before the first rename. The snapshot is taken only once per session. After several local picks, Cancel then returns to the name the slot had when the panel opened, not an intermediate one. I hold the object reference rather than writing back to configs.get(0) at restore time, for a specific reason: if an insert happened first and the inserted file is itself native, a later pick renames that inserted entry. In that case the saved reference points at an entry that is removed anyway, and writing its old name back is harmless. Writing to index 0 after the removals would instead corrupt the original first entry.

The snapshot is cleared whenever the panel is shown with a sound through showMusicEditPanel(SoundConfig, SoundAttachment), because that is where oldSound is set. The snapshot and oldSound then always describe the same starting point. Done keeps its current behaviour and clears nothing. The no-argument re-show keeps oldSound, as its comment promises. So after Done, a re-show and then Cancel, the panel goes back to the state from the last showMusicEditPanel(SoundConfig, SoundAttachment) call, matching the oldSound that Cancel replays to the host. Restoring also clears the snapshot, so a second Cancel after a re-show does not remove entries a second time.

showMusicEditPanel(SoundConfig, SoundAttachment) already contains the filename-to-position mapping: no sound gives position 0, a match at index i gives i+2, and no match leaves select at -1 and gives 1. Cancel needs exactly the same mapping, so I move that loop into one private helper that both callers use. Its comment keeps the examples, including the filename match and the fallback to position 1. The alternative would be to remember the adapter position at show time and replay it on Cancel. I reject that because an insert at the front makes the remembered number stale. Matching by filename against the restored list is what stays correct.

Setting sound back to oldSound has a small side effect. initAudioPlayer does nothing while sound is null, and otherwise plays from soundAttachment. So if the panel was opened with no music and the user picked something and then cancelled, a later no-argument re-show now plays nothing. Today it would start a preview. This is the intended difference. The host probably swaps soundAttachment in its own onMusicSelect or onNoneMusicClick handling, so the preview source should line up with the restored choice. That still has to be checked in the host.

Edge cases. When updateLoacl was never called in the session, the count is 0 and there is no renamed slot, so restoring the list does nothing. The only effects are restoring sound and the selected row. If adapter is null, the list and sound are still restored, and only the selection and refresh are skipped, following the existing adapter null check. The removal loop also stops if configs runs empty, although with the count bounded by real inserts this should never happen.

Callers see two differences. After Cancel, the adapter is refreshed and the highlighted row follows oldSound. Also, a local file picked and then cancelled no longer appears in the list, and the native slot shows its earlier name. Everything else stays as it is: the callback calls on Cancel keep the same order, with the original choice first and then onMusicEditHide. hideMusicEditPanel is unchanged, and Done is unchanged.

The file's header comment describes Cancel as only pushing oldSound through the callback, and the updateLoacl doc does not mention Cancel at all. I update both to say that Cancel also puts the list and selection back, and that local picks are undoable until the next show with a sound.

A test should pin down several cases. First, opening with a sound at configs index 3, picking a non-native local file and cancelling should leave configs at its original size and order, with selection position 5. Second, opening with a native slot at index 0, picking two local files in turn and cancelling should restore the slot's original filename and title, not the first pick's. Third, opening with null, picking and cancelling should give selection 0 and deliver onNoneMusicClick before onMusicEditHide. Fourth, Done after a local pick followed by a new show with a sound and then Cancel should keep the local file, because the snapshot was cleared at that show.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a soundtrack from a horizontal list, previews the chosen
  * track in a loop and reports each choice to a MusicEditCallback. Showing the panel with a sound
- * records it as oldSound, so Cancel can push it back through the callback, while Done keeps
- * whatever was last selected. The preview player is rebuilt from soundAttachment when the
+ * records it as oldSound, so Cancel can push it back through the callback and put the list back
+ * as it was when the panel opened (local files picked meanwhile are dropped or the renamed local
+ * slot gets its old name, and the old row is selected again), while Done keeps whatever was last
+ * selected. The preview player is rebuilt from soundAttachment when the
  * selection changes, and it is stopped and released before a new selection replaces it and when
  * the panel hides. Download results arrive over EventBus, so the constructor registers the panel
  * and unRegisiter must be called when it is discarded.
@@ -70,6 +72,20 @@
      * and null means restore no music.
      */
     private SoundConfig oldSound;
+
+    /**
+     * Local files inserted at index 0 by updateLoacl since the last
+     * showMusicEditPanel(SoundConfig, SoundAttachment); Cancel removes this many entries from the
+     * front of configs.
+     */
+    private int insertedLocalCount = 0;
+    /**
+     * The native slot renamed by updateLoacl in the current session together with its name before
+     * the first rename, or null when no slot has been renamed; Cancel writes the old name back.
+     */
+    private SoundConfig renamedLocal;
+    private String renamedLocalOldFilename;
+    private String renamedLocalOldTitle;
 
     public MusicEditPanel(Context context, RelativeLayout parentView, MusicEditCallback callback){
         this.callback = callback;
@@ -162,6 +178,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel: {
+                // Puts the list, the highlighted row and the current sound back as they were when
+                // the panel opened, before the host hears about the original choice. The list is
+                // restored first so the row is looked up in the original order.
+                restoreLocalSlot();
+                this.sound = oldSound;
+                if (adapter != null) {
+                    adapter.setSelectPos(selectPosFor(oldSound));
+                    adapter.notifyDataSetChanged();
+                }
                 if (callback != null) {
                     // Cancel undoes any picks made while the panel was open by replaying the
                     // original choice, or no music if there was none.
@@ -216,24 +241,13 @@
         oldSound = soundConfig;
         this.sound = soundConfig;
         this.soundAttachment = soundAttachment;
+        // A new session starts here, so local picks kept by an earlier Done are no longer undone.
+        insertedLocalCount = 0;
+        renamedLocal = null;
+        renamedLocalOldFilename = null;
+        renamedLocalOldTitle = null;
         if (adapter != null){
-            // Adapter positions sit two ahead of configs indices, with position 0 meaning no
-            // music; for example a match at configs index 3 selects position 5, and a filename
-            // with no match leaves select at -1 and selects position 1.
-            if (soundConfig != null){
-                int select = -1;
-                for (SoundConfig config : configs) {
-                    // Sounds are matched by filename rather than by identity, so a different
-                    // instance with the same filename still matches.
-                    if (config.filename.equals(soundConfig.filename)){
-                        select = configs.indexOf(config);
-                        break;
-                    }
-                }
-                adapter.setSelectPos(select+2);
-            }else {
-                adapter.setSelectPos(0);
-            }
+            adapter.setSelectPos(selectPosFor(soundConfig));
         }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(panelView,View.TRANSLATION_Y,DisplayUtils.dpToPx(140),0);
         objectAnimator.setDuration(500);
@@ -243,6 +257,25 @@
         parentView.bringChildToFront(panelView);
         initAudioPlayer();
     }
+    /**
+     * Maps a sound to its adapter position. Adapter positions sit two ahead of configs indices,
+     * with position 0 meaning no music; for example a match at configs index 3 gives position 5,
+     * and a filename with no match leaves select at -1 and gives position 1.
+     */
+    private int selectPosFor(SoundConfig soundConfig) {
+        if (soundConfig == null) return 0;
+        int select = -1;
+        for (SoundConfig config : configs) {
+            // Sounds are matched by filename rather than by identity, so a different
+            // instance with the same filename still matches.
+            if (config.filename.equals(soundConfig.filename)){
+                select = configs.indexOf(config);
+                break;
+            }
+        }
+        return select + 2;
+    }
+
     /**
      * Re-shows the panel without changing oldSound or the selection, restarting the preview of
      * whatever sound is already set.
@@ -326,7 +359,8 @@
     /**
      * Puts a picked local file at the front of the list: an existing native slot at index 0 is
      * renamed in place, otherwise the sound is inserted there. It is then selected at adapter
-     * position 2, reported to the callback and previewed.
+     * position 2, reported to the callback and previewed. Cancel undoes this until the panel is
+     * next shown with showMusicEditPanel(SoundConfig, SoundAttachment).
      */
     public void updateLoacl(SoundConfig music) {
         if (audioPlayer != null){
@@ -334,16 +368,43 @@
             audioPlayer.release();
         }
         if (configs.get(0).isNative){
+            // Remembers the slot's name before its first rename in this session so Cancel can
+            // give it back.
+            if (renamedLocal == null) {
+                renamedLocal = configs.get(0);
+                renamedLocalOldFilename = renamedLocal.filename;
+                renamedLocalOldTitle = renamedLocal.title;
+            }
             configs.get(0).filename = music.filename;
             configs.get(0).title = music.title;
         }else {
             configs.add(0,music);
+            insertedLocalCount++;
         }
         adapter.setSelectPos(2);
         adapter.notifyDataSetChanged();
         sound = configs.get(0);
         if (callback != null) callback.onMusicSelect(sound);
         initAudioPlayer();
+    }
+
+    /**
+     * Undoes what updateLoacl did since the panel was last shown with a sound: inserted local
+     * files are taken off the front of configs and a renamed native slot gets its old filename
+     * and title back. The caller refreshes the adapter.
+     */
+    private void restoreLocalSlot() {
+        for (int i = 0; i < insertedLocalCount && !configs.isEmpty(); i++) {
+            configs.remove(0);
+        }
+        insertedLocalCount = 0;
+        if (renamedLocal != null) {
+            renamedLocal.filename = renamedLocalOldFilename;
+            renamedLocal.title = renamedLocalOldTitle;
+            renamedLocal = null;
+            renamedLocalOldFilename = null;
+            renamedLocalOldTitle = null;
+        }
     }
 
     public void play() {
